The coupon loader treats any pair of coordinates that are not NaN as a real location. Infinite values, or numbers outside the valid latitude and longitude ranges, reach the location-based coupon call unchanged. The server then gets a request it cannot make sense of, when the coupon could have been fetched without a location. Coordinates that cannot describe a place on Earth should count as "no location", just as missing ones do. The dispatch in `run` is also written twice, once per accessor call, and should have a single path so the two branches cannot drift apart.

Today the task keeps `lat` and `lon` as doubles, with NaN meaning "no location". The guid-only constructor sets both to NaN. The three-argument constructor chains to it and then overwrites both fields with whatever the caller passed. `isLocationProvided` only asks whether either value is NaN. If neither is, `run` takes the location branch and hands both numbers to the accessor.

The weakness lies in that check. `Double.isNaN` is false for positive and negative infinity and for any finite number. A latitude of 91.0, or a longitude of `Double.POSITIVE_INFINITY`, is therefore "provided". Such a pair comes from a bad fix or a unit mix-up, not from a real place. It is still sent to the location-based coupon call. The server will probably answer with an error, or with a result tied to a nonsense position. A fetch by guid alone would have worked.

The fix is to decide validity once, when the coordinates arrive. The three-argument constructor keeps the pair only when the latitude lies in -90 to 90 and the longitude in -180 to 180, both inclusive. Otherwise it leaves both fields at the NaN that the chained constructor already set. I write the range tests as two small static helpers using `>=` and `<=`. NaN fails both comparisons and the infinities fall outside the bounds, so one test covers all three cases without separate calls to `isNaN` or `isInfinite`.

I considered putting the range check inside `isLocationProvided` instead. That works too, but it keeps the bad numbers in the fields and judges them again on every call to `run`. Normalising in the constructor gives the fields one meaning: either a usable pair or NaN in both. `isLocationProvided` stays as it is and becomes a safeguard rather than the only line of defence. Dropping both values when either is bad also keeps the current rule that half a location is no location. Today lat 45.0 with lon NaN ends on the guid-only call, and with the new constructor it still does, because both fields stay NaN. The comment on `isLocationProvided` and the one in the single-argument constructor both need rewording. The latter says the three-argument constructor always overwrites the fields, which is no longer true.

In `run`, both branches build an identical anonymous `BrireDorResultListener` that forwards `onResult` and `onError` to the outer task. I build that listener once before the `try` and pass it to whichever `getCoupon` overload applies. The `LoadCouponTask.this` qualification and its comment stay, since a bare `onResult` inside the listener would still recurse. Creating the listener outside the `try` changes nothing, because the constructor of an anonymous class does not throw `BrireDorWebException`.

The catch block maps a thrown exception to what the user sees. I move that mapping into a private method that returns the exception to report, and `run` passes its result to `onError`. The checks keep their order and their texts. A status of 400 or more still becomes a new `BrireDorWebException` carrying the generic "Something went wrong…" message. Below 400, a `NO_CONNECTION` type still becomes a plain `Exception` with the offline text and the original as cause, and anything else is returned unchanged. The return type is `Exception`. The existing code already passes both a plain `Exception` and a `BrireDorWebException` to `onError`, so the task's `onError` probably accepts `Exception` or something wider. Errors that arrive through the listener still go straight through without mapping, as the file header describes.

Two examples show the difference. With `new LoadCouponTask("g", 91.0, 10.0)`, the present code stores 91.0 and 10.0, `isLocationProvided` returns true, and `getCoupon("g", 91.0, 10.0, listener)` runs. With the new lines, 91.0 fails the latitude test, both fields stay NaN, and `getCoupon("g", listener)` runs. With `new LoadCouponTask("g", 51.5, -0.1)`, both versions store the pair and call the location overload with 51.5 and -0.1. The detail screen builds its task from a platform location's latitude and longitude. Those always fall in range, so that caller sees no change.

Edge cases to keep in mind are the exact bounds and signed zero. Exactly 90.0, -90.0, 180.0 and -180.0 are kept, because the comparisons are inclusive. The pair 0.0, 0.0 is a valid point and is kept; I am not treating it as "unknown", since nothing in this class says it should be. Negative zero compares equal to zero and passes. A latitude of `Double.NEGATIVE_INFINITY` with a valid longitude drops both values.

Nothing outside the class needs to change. Both constructor signatures stay, the class stays abstract, and the callbacks are still the Task's `onResult` and `onError`. The one change a caller can notice is that out-of-range or infinite coordinates now lead to the guid-only request instead of the location request. The file header should say so, since it currently describes the choice purely as "both coordinates were given".

A test should stub the accessor and record which overload is called. It should pin down that in-range pairs, including each of the four bounds, reach the location overload with the same values. Pairs with NaN, an infinity, latitude 90.0001 or longitude -180.5 should reach the guid-only overload. A second group should throw from the accessor and check the mapping: status 404 gives the generic message, and a status below 400 with `NO_CONNECTION` gives the offline message with the original as cause. Any other sub-400 exception should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches one coupon by guid, with or without a location, and passes the outcome to the Task
  * callbacks of a concrete subclass. run chooses between two accessor calls, depending on whether
- * both coordinates were given. A result or error reported by the listener goes straight through.
+ * usable coordinates were given; a latitude outside -90..90 or a longitude outside -180..180
+ * (including infinities) is dropped at construction, so the guid-only call is used instead.
+ * A result or error reported by the listener goes straight through.
  * An exception thrown by the call itself is first turned into a user-facing error.
  */
 package com.briredor.model.loader;
@@ -24,67 +26,74 @@
     public LoadCouponTask(String guid) {
         this.guid = guid;
         // NaN marks "no location". The three-argument constructor chains here, so both fields
-        // start as NaN before it overwrites them.
+        // start as NaN and keep that value unless it accepts the given pair.
         lat = Double.NaN;
         lon = Double.NaN;
     }
 
     public LoadCouponTask(String guid, double lat, double lon) {
         this(guid);
-        this.lat = lat;
-        this.lon = lon;
+        // Coordinates that cannot describe a place on Earth are dropped as a pair, so the task
+        // falls back to the guid-only call instead of sending them to the server.
+        if (isValidLatitude(lat) && isValidLongitude(lon)) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons and the infinities fall outside the range.
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     private boolean isLocationProvided() {
-        // NaN never equals itself, so Double.isNaN is needed. Both must be real numbers: lat 45.0
-        // with lon NaN counts as no location and uses the guid-only call.
+        // NaN never equals itself, so Double.isNaN is needed. The constructors leave either both
+        // fields set to an in-range pair or both NaN, so lat 45.0 with lon NaN never survives
+        // construction; it counts as no location and uses the guid-only call.
         return !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 
     @Override
     public void run() {
+        // One listener serves both accessor calls, so the two paths report results alike.
+        BrireDorResultListener<CouponVO> listener = new BrireDorResultListener<CouponVO>() {
+            @Override
+            public void onResult(CouponVO result) {
+                // Qualified with LoadCouponTask.this because a bare onResult would
+                // call the listener's own method and recurse.
+                LoadCouponTask.this.onResult(result);
+            }
+
+            @Override
+            public void onError(BrireDorWebException e) {
+                LoadCouponTask.this.onError(e);
+            }
+        };
         try {
-                if(isLocationProvided()){
-                    BrireDorWebApiAccessor.getCoupon(guid, lat, lon, new BrireDorResultListener<CouponVO>() {
-                        @Override
-                        public void onResult(CouponVO result) {
-                            // Qualified with LoadCouponTask.this because a bare onResult would
-                            // call the listener's own method and recurse.
-                            LoadCouponTask.this.onResult(result);
-                        }
-
-                        @Override
-                        public void onError(BrireDorWebException e) {
-                            LoadCouponTask.this.onError(e);
-                        }
-                    });
-                }else {
-                    BrireDorWebApiAccessor.getCoupon(guid, new BrireDorResultListener<CouponVO>() {
-                        @Override
-                        public void onResult(CouponVO result) {
-                            LoadCouponTask.this.onResult(result);
-                        }
-
-                        @Override
-                        public void onError(BrireDorWebException e) {
-                            LoadCouponTask.this.onError(e);
-                        }
-                    });
-                }
-
+            if (isLocationProvided()) {
+                BrireDorWebApiAccessor.getCoupon(guid, lat, lon, listener);
+            } else {
+                BrireDorWebApiAccessor.getCoupon(guid, listener);
+            }
         } catch (BrireDorWebException e) {
-            // The status is checked first, so a 404 gets the generic message whatever its type.
-            // Only below 400 does NO_CONNECTION get the offline text, with the original kept as
-            // cause.
-            if (e.getStatusCode() >= 400) {
-                onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
-            } else {
-                if (e.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
-                    onError(new Exception("The internet connection appears to be offline", e));
-                } else {
-                    onError(e);
-                }
-            }
+            onError(toUserFacingError(e));
         }
     }
+
+    private Exception toUserFacingError(BrireDorWebException e) {
+        // The status is checked first, so a 404 gets the generic message whatever its type.
+        // Only below 400 does NO_CONNECTION get the offline text, with the original kept as
+        // cause.
+        if (e.getStatusCode() >= 400) {
+            return new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later.");
+        }
+        if (e.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
+            return new Exception("The internet connection appears to be offline", e);
+        }
+        return e;
+    }
 }
